Back always closes the gallery pager, even when something in the extra views laid over it, such as an open panel or an input row, should close first. Code that owns those views has no say. Let it handle a back press itself and keep the gallery open, with back still exiting as it does today for everyone who does not ask for this.

Today dispatchKeyEventPreIme answers every back key-up with exit(), and the comment there says that exit always returns true, so the press is consumed on the spot. The only conditions are the key code and the action. Callers do put their own layouts over the pager: PreviewActivity and PhotoPickerFragment both pass a layout to addExtView. If such a layout holds something that back ought to dismiss first, its owner never gets the chance, because the gallery takes the key before the input method and leaves.

I want the owner to be asked at exactly that point. A plain flag that turns back off would be smaller, but the owner would have to keep it in step with the state of its views, and a forgotten reset would leave the user with a back key that does nothing. A listener asked at the moment of the press reads the current state and answers for that one press. Overriding the dispatch method in a subclass is another way, but an owner that is handed a ready-made pager probably cannot choose its class. So I add OnBackKeyListener with one method returning a boolean, plus a setter, and pass the pager in so that one listener can serve several pagers.

The question belongs inside the ACTION_UP branch. A back key-down still goes to super as now, and the listener hears about a press once, on its release. I skip the question when isLeaving() is true: once the gallery is on its way out there is nothing left for the owner to hold open, so such a press goes to exit() as it does now. Because the key is handled before the input method, a listener that returns true while the keyboard is up must hide the keyboard itself. Direct calls to exit(), which PhotoViewPagerFragment makes, do not pass through this method and so are not asked about; that suits a caller that has already decided to close.

Take a back key-up with an extra panel open. Under the present lines it reaches exit() and the gallery goes away. With a listener that closes the panel and returns true, the method returns true before exit() and the gallery stays; the next back key-up, for which the listener returns false, reaches exit(). With no listener set, the field is null, the new condition is false, and the same key-up goes straight to exit() as before.

The comment in the method says that the key-up of back exits, which is no longer always so, and I reword it. A test should pin down four cases: no listener exits, false exits, true consumes the key without exiting, and a key-down or any other key never reaches the listener. A fifth, a press while the pager is leaving, should show that the listener is not called.

@@ -72,6 +72,21 @@
      */
     private GestureTransitions<Integer> mFromTransitions;
     private boolean mImmersive = true;
+    /**
+     * Asked on a back key-up before the pager exits; while it is null, back always exits.
+     */
+    private OnBackKeyListener mOnBackKeyListener;
+
+    /**
+     * Lets the owner of the extra views use a back press for itself, for example to close a panel
+     * shown over the pager.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @return true if the press was used and the pager must stay, false to let the pager exit
+         */
+        boolean onBackKey(GalleryPager pager);
+    }
 
     /**
      * Shared by all instances: the deprecated start resets it to false and every exit call sets it
@@ -133,12 +148,25 @@
         mExtView.addView(view, params);
     }
 
+    /**
+     * Only the back key is offered to the listener; direct calls to exit are not. The key arrives
+     * before the input method sees it, so a listener that returns true must hide an open keyboard
+     * itself.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        mOnBackKeyListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only the key-up of back exits, and exit always returns true, so the back press is
-        // consumed; key-down and other keys go to super.
+        // Only the key-up of back exits, unless the listener uses it. exit always returns true, so
+        // the key-up is consumed either way; key-down and other keys go to super.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(event.getAction() == KeyEvent.ACTION_UP){
+                // Once the pager is leaving, there is nothing left for the listener to hold open.
+                if(!isLeaving() && mOnBackKeyListener != null && mOnBackKeyListener.onBackKey(this)){
+                    return true;
+                }
                 return exit();
             }
         }
